Five account operations each carry their own copy of the same status-to-message logic: parse the error body for 401, 403, 405 and 500, or fall back to the code and reason phrase. The copies differ only in bean type and default message. Any change to that rule, such as another status with a readable body, has to be made five times, and the copies can quietly drift apart. I want one place that turns a failed reply into the listener message. Every operation must keep exactly the message it produces today, including its own default.

Every callback here handles an unsuccessful reply with the same block. It takes the status code. For 405, 403, 401 and 500 it reads the error body as a string and parses it into the callback's bean type. If the parsed bean is non-null it uses the bean's message. If the bean is null it leaves the message as it was. If anything throws, including a null error body, it uses the code followed by " error". For any other status it uses the code, a space and the reason phrase, or the code and " error" when there is no phrase. This logic appears in UserLogin, UserRegister, UserDeleteAccount, UserSendAuthCodeMail and UserResetNewPwdWithAuthCode. The only differences are the bean class, the variable names, the log strings and what the message held before the block ran.

The weakness is maintenance, not a wrong result. The set of statuses that get their body parsed is spelled out five times as the same chain of comparisons. If someone decides a 400 or 422 body should also be read, they must find and change all five copies. Missing one would give one screen "400 Bad Request" while another shows the server's text, and nothing in the code would point to the difference. Reading the file is also harder than it needs to be, because each callback buries its real work, the cache flags, under thirty-odd lines of identical message plumbing.

I want one static method that takes the Response, something that knows how to parse the body, a fallback message and a label for the log. It returns the string the callback should assign. The status rule then lives in one small predicate, hasMessageBody, which holds the same four comparisons as today.

The awkward part is the parsing, because the beans are different types. Login and register use UserInfoBean, delete uses DeleteAccountBean, and the two reset calls use UserRestPasswordBean. Each has a static objectFromData and a getMessage. The code has no common type for them. The file uses anonymous classes rather than lambdas, so I keep to that style. A small private abstract class ErrorBodyReader with a parse method and a messageOf method, plus three static final instances, is the least intrusive way to hand the bean-specific part to a generic method.

I keep parse and messageOf as two steps rather than one method that returns the message. The current code treats "the bean is null" differently from "the bean's message is null". In the first case the earlier message survives. In the second, getMessage's null is assigned and reaches the listener. A single method returning a String could not tell these apart. With two steps, errorMessage returns fallback when parse gives null and returns messageOf's result otherwise, even when that result is null. That matches the present assignments exactly.

The fallback argument carries the per-operation defaults that make the copies look different. In login, msg is a callback field that starts as "not in code error". Only the success branch assigns it, so on the error path it still holds that default and I pass msg. In register, msg is a local that starts null, and the comment above it says so, so I pass null. In the delete, send-code and reset callbacks the message field starts as "" and is untouched before the error branch, so I pass message. This keeps every comment about defaults true.

Here is an example. A login reply of 500 whose body parses to a UserInfoBean with message "wrong password" currently sets msg to "wrong password", calls setLoggedIn(false), copies false into success and hands "wrong password" to the listener. With the helper, errorMessage sees that 500 is in the parsed set, parses the body, finds a non-null bean and returns "wrong password". The lines after it are unchanged, so the flags and the listener call are identical.

A second example: a send-code reply of 404 with reason phrase "Not Found" currently takes the non-parsed branch and yields "404 Not Found". A 403 whose body parses to null leaves message as "". Through the helper, the 404 returns errCode + " " + realMsg, which is "404 Not Found". The 403 returns the fallback, which is the field's "". In both cases authCodeSent is cleared just before the call, as it is now, and success mirrors it afterwards.

Some side effects disappear, and I need to be sure nobody reads them. Login and register assign the parsed bean to userBean. Delete assigns it to body. Send-code and reset assign it to body as well. These are fields of the anonymous callbacks, and no line after the error branch reads them. Losing those assignments therefore changes nothing observable. In the delete callback, though, the comment above body = response.body() says the branches below replace body with the parsed error body. That becomes false, so I reword it to say that body is only read for the success message.

Logging changes a little, and I accept that. Each copy logged its own wording. The helper logs with the label passed in ("UserLogin", "Register" and so on), so the logs stay attributable to the operation. The null-bean line now reads "<label> onResponse: error body bean is null" instead of the slightly different per-method texts. The delete callback never logged its errors, so with the helper it gains the same lines as the others. None of this reaches the listener or the cache.

I leave alone everything around the error branch. That covers the success paths, the null-response branch, onFailure, the flag copies into success, the delete method's habit of leaving operationSuccess untouched on a normal reply, and the class comment's description of the status rule, which stays accurate. The request maps, the keys and the password digest are also untouched, so nothing the server depends on moves. Callers such as the login, register and send-mail result callbacks receive the same DeviceCache and the same strings.

One edge case needs care. errorMessage calls errorBody.string() inside the try, just as the copies did. A null errorBody still throws a NullPointerException there, and that becomes the code followed by " error" and not a crash. The messageOf call also sits inside the try, matching the old placement of getMessage. For statuses outside the four, response.message() is read once and compared to null exactly as before.

A test should pin each branch against each operation's fallback. For all five operations it should check a parsed status with a bean that has a message, a parsed status whose body parses to null, and a parsed status with an unreadable body. It should also check a non-parsed status with a reason phrase and one with a null phrase. The expected values follow from the rule above: the message, then "not in code error", null or "" by operation, then "500 error", then for example "404 Not Found" and "404 error". It should also confirm that a bean whose message is null passes null on, which distinguishes the two-step reader from a naive single call.

@@ -146,42 +146,9 @@
                         msg = response.message();
 
                     }else{
-                        int errCode = response.code();
-                        String realMsg;
-                        // For these four statuses the error body is parsed as a UserInfoBean to
-                        // take the server's message; any other status uses the code and reason
-                        // phrase, e.g. 404 with reason Not Found gives "404 Not Found".
-                        if(errCode == 405 || errCode == 403 || errCode == 401 || errCode == 500 ){
-                            ResponseBody errorBody= response.errorBody();
-                            try {
-
-                                // Any exception while reading or parsing, including a null error
-                                // body, is caught and becomes a message such as "500 error".
-                                userBean = UserInfoBean.objectFromData(errorBody.string());
-                                if(userBean == null){
-                                    Log.d(TAG, "onResponse: user bean is null ");
-
-                                }else{
-                                    realMsg = userBean.getMessage();
-                                    msg = realMsg;
-                                    Log.d(TAG, "UserLogin onResponse: exception: "
-                                            + " ErrorCode: " + response.code()
-                                    );
-                                }
-                            } catch (Exception e) {
-                                msg = errCode + " error";
-                                Log.d(TAG, "userLogin onResponse: get errorBody exception :" + e.toString());
-                            }
-                        }
-                        else{
-                            realMsg = response.message();
-                            if(realMsg != null){
-                                msg = errCode + " " + realMsg;
-                            }
-                            else{
-                                msg = errCode + " error";
-                            }
-                        }
+                        // The error body is parsed as a UserInfoBean for 401, 403, 405 and 500;
+                        // a body that parses to null keeps the default message above.
+                        msg = errorMessage(response, USER_INFO_READER, msg, "UserLogin");
                         // A failed attempt clears the logged-in flag even when an earlier login
                         // had succeeded.
                         mUserInfo.setLoggedIn(false);
@@ -259,39 +226,8 @@
                         // error branch follows.
                         mUserInfo.setRegistered(false);
 
-                        int errCode = response.code();
-                        String realMsg;
-                        // Same status handling as login: the error body is parsed for these four
-                        // codes, and anything else is reported as code plus reason phrase.
-                        if(errCode == 405 || errCode == 403 || errCode == 401 || errCode == 500 ){
-                            ResponseBody errorBody= response.errorBody();
-                            try {
-
-                                userBean = UserInfoBean.objectFromData(errorBody.string());
-                                if(userBean == null){
-                                    Log.d(TAG, "register onResponse: user bean is null ");
-
-                                }else{
-                                    realMsg = userBean.getMessage();
-                                    msg = realMsg;
-                                    Log.d(TAG, "User register onResponse: exception: "
-                                            + " ErrorCode: " + response.code()
-                                    );
-                                }
-                            } catch (Exception e) {
-                                msg = errCode + " error";
-                                Log.d(TAG, "user register onResponse: get errorBody exception :" + e.toString());
-                            }
-                        }
-                        else{
-                            realMsg = response.message();
-                            if(realMsg != null){
-                                msg = errCode + " " + realMsg;
-                            }
-                            else{
-                                msg = errCode + " error";
-                            }
-                        }
+                        // Same status handling as login, with null as the fallback message.
+                        msg = errorMessage(response, USER_INFO_READER, null, "Register");
 
                         Log.d(TAG, "Register onResponse: exception: " + response.toString()
                                 + " ErrorCode: " + response.code()
@@ -353,7 +289,7 @@
 
                 if (response != null ){
                     // body is read before the status check; Retrofit leaves it null for error
-                    // statuses, and the branches below replace it with the parsed error body.
+                    // statuses, and only the success branch below reads it.
                     body = response.body();
                     if (response.isSuccessful()) {
 
@@ -379,32 +315,9 @@
                         prefs.writeString("user_token", "");
 
                     }else{
-                        int errCode = response.code();
-                        String realMsg;
                         // The same four statuses get their error body parsed, here as a
                         // DeleteAccountBean.
-                        if(errCode == 405 || errCode == 403 || errCode == 401 || errCode == 500 ){
-                            ResponseBody errorBody= response.errorBody();
-                            try {
-                                body = DeleteAccountBean.objectFromData(errorBody.string());
-                                if(body != null){
-                                    realMsg = body.getMessage();
-                                    message = realMsg;
-                                }
-
-                            } catch (Exception e) {
-                                message = errCode + " error";
-                            }
-                        }
-                        else{
-                            realMsg = response.message();
-                            if(realMsg != null){
-                                message = errCode + " " + realMsg;
-                            }
-                            else{
-                                message = errCode + " error";
-                            }
-                        }
+                        message = errorMessage(response, DELETE_READER, message, "UserDeleteAccount");
                     }
 
                 }else{
@@ -461,38 +374,9 @@
                         // Set false before the message is chosen, so every error status leaves it
                         // false.
                         mUserInfo.authCodeSent = false;
-                        int errCode = response.code();
-                        String realMsg;
                         // For these four codes the error body is parsed as a UserRestPasswordBean;
                         // e.g. a 403 body with a message field supplies the text passed on.
-                        if(errCode == 405 || errCode == 403 || errCode == 401  || errCode == 500 ){
-                            ResponseBody errorBody= response.errorBody();
-                            try {
-                                body = UserRestPasswordBean.objectFromData(errorBody.string());
-                                if(body == null){
-                                    Log.d(TAG, "UserSendAuthCodeMail onResponse: user bean is null ");
-
-                                }else{
-                                    realMsg = body.getMessage();
-                                    message = realMsg;
-                                    Log.d(TAG, "UserSendAuthCodeMail onResponse: exception: "
-                                            + " ErrorCode: " + response.code()
-                                    );
-                                }
-                            } catch (Exception e) {
-                                message = errCode + " error";
-                                Log.d(TAG, "UserSendAuthCodeMail onResponse: get errorBody exception :" + e.toString());
-                            }
-                        }
-                        else{
-                            realMsg = response.message();
-                            if(realMsg != null){
-                                message = errCode + " " + realMsg;
-                            }
-                            else{
-                                message = errCode + " error";
-                            }
-                        }
+                        message = errorMessage(response, RESET_READER, message, "UserSendAuthCodeMail");
                     }
 
                 }else{
@@ -564,37 +448,9 @@
                         // it false.
                         mUserInfo.operationSuccess = false;
 
-                        int errCode = response.code();
-                        String realMsg;
                         // Same four-status error-body parsing as the other calls, using
                         // UserRestPasswordBean.
-                        if(errCode == 405 || errCode == 403 || errCode == 401 || errCode == 500 ){
-                            ResponseBody errorBody= response.errorBody();
-                            try {
-                                body = UserRestPasswordBean.objectFromData(errorBody.string());
-                                if(body == null){
-                                    Log.d(TAG, "UserResetNewPwdWithAuthCode onResponse: user bean is null ");
-                                }else{
-                                    realMsg = body.getMessage();
-                                    message = realMsg;
-                                    Log.d(TAG, "UserResetNewPwdWithAuthCode onResponse: exception: "
-                                            + " ErrorCode: " + response.code()
-                                    );
-                                }
-                            } catch (Exception e) {
-                                message = errCode + " error";
-                                Log.d(TAG, "UserResetNewPwdWithAuthCode  onResponse: get errorBody exception :" + e.toString());
-                            }
-                        }
-                        else{
-                            realMsg = response.message();
-                            if(realMsg != null){
-                                message = errCode + " " + realMsg;
-                            }
-                            else{
-                                message = errCode + " error";
-                            }
-                        }
+                        message = errorMessage(response, RESET_READER, message, "UserResetNewPwdWithAuthCode");
 
                         Log.d(TAG, "UserResetNewPwdWithAuthCode onResponse: exception: " + response.message()
                                 + " ErrorCode: " + response.code()
@@ -635,6 +491,92 @@
     }
 
     /**
+     * Reads one bean type out of an error body. parse may return null when the body holds no
+     * usable object; messageOf is only called on a non-null bean and may itself return null.
+     */
+    private static abstract class ErrorBodyReader<T> {
+        abstract T parse(String json) throws Exception;
+
+        abstract String messageOf(T bean);
+    }
+
+    private static final ErrorBodyReader<UserInfoBean> USER_INFO_READER = new ErrorBodyReader<UserInfoBean>() {
+        @Override
+        UserInfoBean parse(String json) throws Exception {
+            return UserInfoBean.objectFromData(json);
+        }
+
+        @Override
+        String messageOf(UserInfoBean bean) {
+            return bean.getMessage();
+        }
+    };
+
+    private static final ErrorBodyReader<DeleteAccountBean> DELETE_READER = new ErrorBodyReader<DeleteAccountBean>() {
+        @Override
+        DeleteAccountBean parse(String json) throws Exception {
+            return DeleteAccountBean.objectFromData(json);
+        }
+
+        @Override
+        String messageOf(DeleteAccountBean bean) {
+            return bean.getMessage();
+        }
+    };
+
+    private static final ErrorBodyReader<UserRestPasswordBean> RESET_READER = new ErrorBodyReader<UserRestPasswordBean>() {
+        @Override
+        UserRestPasswordBean parse(String json) throws Exception {
+            return UserRestPasswordBean.objectFromData(json);
+        }
+
+        @Override
+        String messageOf(UserRestPasswordBean bean) {
+            return bean.getMessage();
+        }
+    };
+
+    /**
+     * Statuses whose error body carries the server's own message; every other status is reported
+     * by code and reason phrase.
+     */
+    private static boolean hasMessageBody(int errCode){
+        return errCode == 405 || errCode == 403 || errCode == 401 || errCode == 500;
+    }
+
+    /**
+     * Works out the listener message for an unsuccessful reply, the same way for every operation.
+     * For the statuses in hasMessageBody the error body is parsed by reader and its message is
+     * used; a body that parses to null gives fallback, and any exception while reading or parsing,
+     * including a null error body, gives a message such as "500 error". Any other status gives the
+     * code and reason phrase, e.g. "404 Not Found", or e.g. "404 error" without a phrase.
+     */
+    private static <T> String errorMessage(Response<?> response, ErrorBodyReader<T> reader,
+                                           String fallback, String label){
+        int errCode = response.code();
+        if(hasMessageBody(errCode)){
+            ResponseBody errorBody= response.errorBody();
+            try {
+                T bean = reader.parse(errorBody.string());
+                if(bean == null){
+                    Log.d(TAG, label + " onResponse: error body bean is null ");
+                    return fallback;
+                }
+                Log.d(TAG, label + " onResponse: exception: " + " ErrorCode: " + errCode);
+                return reader.messageOf(bean);
+            } catch (Exception e) {
+                Log.d(TAG, label + " onResponse: get errorBody exception :" + e.toString());
+                return errCode + " error";
+            }
+        }
+        String realMsg = response.message();
+        if(realMsg != null){
+            return errCode + " " + realMsg;
+        }
+        return errCode + " error";
+    }
+
+    /**
      * Replaces the single listener for all operations; set it before starting a call, and pass
      * null to stop delivery.
      */
